The time-slot tiles in a live channel row all look the same unless one has focus. Once focus moves away, nothing shows which slot is playing now. The only visual change is the focus frame, which follows the remote rather than playback. The screen that builds these tiles needs a way to mark one tile as the current programme. That tile should draw its time and name in a distinct highlight colour and in bold, whether or not it has focus. The highlight colour should be adjustable, and every tile not marked should keep today's plain white look.

Today the tile sets its text colours once, in buildViews, where both nameView and timeView get Color.WHITE. Nothing touches the colour again. The only state the tile shows is focus: onDraw makes focusImage visible while isFocused() is true and hides it otherwise. So the tile can say "the remote is here", but it has no way to say "this slot is on air". A viewer who moves focus off the current slot loses track of it straight away.

The activity creates these tiles itself, with new TimeChannelView(this), and wires up setChannelListener, setSelectListener and timeListener. It is the party that knows which slot is live. What is missing is a small public switch on the tile it can flip. The tile also has to remember that state and render it without disturbing the focus behaviour that onChildFocus and onDraw already handle.

I want the marker to be independent of focus. onChildFocus swaps the name text between the four-character form from updateNameText and the full data.getpName(), and toggles horizontal scrolling. It never touches colour or typeface. If I express "playing" purely through text colour and typeface, the two concerns cannot step on each other. A focused playing tile shows the full scrolling name in the highlight colour. An unfocused playing tile shows the shortened name in the same colour. onChildFocus needs no changes at all.

I considered a second ImageView as a badge, next to focusImage. That would need a new drawable resource and a layout position, and there is nothing in the project I can lean on for that. I also considered reusing focusImage, for example keeping it visible while playing. But onDraw sets its visibility on every draw from isFocused(), so the two meanings would fight and the focus frame would stop telling the user where the remote is. Colour plus bold needs only TextView methods and android.graphics.Typeface, which is part of the platform. That is the least invasive route.

The plan is to replace the two setTextColor(Color.WHITE) calls in buildViews with a single private applyPlayingStyle(). That method picks playingTextColor and Typeface.DEFAULT_BOLD when playing is true, and Color.WHITE and Typeface.DEFAULT otherwise. It applies both to timeView and nameView. Public setPlaying(boolean) stores the flag and reapplies the style, returning early when the value does not change. isPlaying() lets the activity query the state. setPlayingTextColor(int) changes the highlight and reapplies it only if the tile is currently marked, because an unmarked tile's appearance does not depend on it.

There is a construction-order subtlety. buildViews is called with no argument and is an override of the base class, so it is probably invoked from the KeyNavigationView constructor. If so, it runs before this class's field initialisers. That means playingTextColor would still read 0 during buildViews. That is harmless, because playing is also still false there, and applyPlayingStyle only reads playingTextColor when playing is true.

So the non-playing path in buildViews produces exactly the white text it produces today. After the super constructor returns, the initialiser sets playingTextColor to DEFAULT_PLAYING_TEXT_COLOR. I leave playing without an initialiser so that nothing can reset it after construction. The default lives in a static final constant, which is initialised with the class and so has no ordering problem.

The null checks inside applyPlayingStyle cover the same ordering worry from the other side. If some base-class path ever called setPlaying before buildViews had created the views, it would simply skip them. In normal use, tiles are constructed fully before the activity touches them, so both views exist.

About Typeface.DEFAULT on the non-playing path: a TextView with no typeface set renders with the platform default, and Typeface.DEFAULT is that same normal default face. White, normal tiles therefore look as they do now. Setting it explicitly matters only when a tile goes from playing back to not playing, where it restores the regular weight after DEFAULT_BOLD. MarqueeTextView already takes setTextColor, setGravity and setHorizontallyScrolling in this file, so it is probably a TextView subclass and setTypeface is available on it too.

Here is a worked example with data time "2024-05-01 20:00" (16 characters) and pName of six characters. Both today and after the change, onBind shows time.substring(5), which is "05-01 20:00", and the name's first four characters followed by "...". Today both lines are white. After setPlaying(true) on that tile, they are yellow and bold. When focus arrives, onChildFocus puts the full six-character name in nameView with padding and scrolling, and it stays yellow and bold. When focus leaves, updateNameText restores the seven-character short form, still yellow and bold. A neighbouring tile where setPlaying was never called stays white and normal in both focus states, exactly as now.

The second example is an unmarked tile that gets setPlayingTextColor(Color.GREEN). Nothing visible happens, because playing is false. If setPlaying(true) follows, the tile turns green and bold. setPlaying(false) returns it to white and normal weight. Calling setPlaying(true) twice in a row does nothing the second time, thanks to the early return.

Some things deliberately stay as they are. onBind does not reset the mark, because the playing state belongs to the slot the activity assigns. If the activity rebinds a tile to different data, it should update the mark itself. Listener calls, tag parsing, the focus frame, scaling and bringChildToFront are untouched. Existing callers that never call the new methods get identical output, since the non-playing style is the old white text. The header comment needs one more sentence describing the highlight, so it stays an accurate summary of what the tile draws.

A test should pin down three things. A freshly built tile has white text in both views. setPlaying(true) switches both views to the highlight colour with a bold typeface, and setPlaying(false) restores white and the default typeface. setPlayingTextColor changes the rendered colour immediately only while the tile is marked. It would also be worth checking that a focus gain and loss through onChildFocus on a marked tile leaves the colour and typeface unchanged, since that is the case most likely to regress if someone later adds styling to the focus branches.

@@ -4,13 +4,15 @@
  * which tile is focused. It also reports the tag index to the ChannelFocusListener and shows the
  * full name with horizontal scrolling. On focus loss it clears the focused view, reports the index
  * to the TimeSelectListener and brings back the shortened name. Confirm calls the
- * ChannelSelectListener without an index.
+ * ChannelSelectListener without an index. A tile marked as playing draws its time and name in a
+ * highlight colour and bold type, whatever its focus state; unmarked tiles stay plain white.
  */
 package com.tv.wellavex.ui.live.subject.channel;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +41,17 @@
     private TextView timeView;
     private ChannelFocusListener channelListener;
     private ChannelSelectListener selectListener;
+    private static final int DEFAULT_PLAYING_TEXT_COLOR = Color.YELLOW;
+    /**
+     * Whether this tile stands for the slot that is playing now. Left without an initialiser so
+     * that nothing resets it after the base constructor has run.
+     */
+    private boolean playing;
+    /**
+     * Text colour used while the tile is marked as playing. It is only read when playing is true,
+     * so buildViews does not depend on this initialiser having run.
+     */
+    private int playingTextColor = DEFAULT_PLAYING_TEXT_COLOR;
 
     public TimeChannelView(Context context)
     {
@@ -63,8 +76,8 @@
         super.addView(this.timeView, k.b(0, 34, 266, 44, false));
         super.addView(this.nameView, k.b(0, 68, 266, 44, false));
         k.a(this, R.drawable.live_subject_time_default_pic);
-        this.nameView.setTextColor(Color.WHITE);
-        this.timeView.setTextColor(Color.WHITE);
+        // Plain white unless the tile has been marked as playing.
+        applyPlayingStyle();
     }
 
     @Override
@@ -219,4 +232,52 @@
     {
         this.selectListener = listener;
     }
+
+    /**
+     * Marks this tile as the slot that is playing now, or clears the mark. The mark is kept across
+     * focus changes and rebinding; the caller clears it when another slot starts playing.
+     */
+    public final void setPlaying(boolean playing)
+    {
+        if (this.playing == playing)
+            return;
+        this.playing = playing;
+        applyPlayingStyle();
+    }
+
+    public final boolean isPlaying()
+    {
+        return this.playing;
+    }
+
+    /**
+     * Sets the text colour for the playing mark. An unmarked tile keeps its white text, so the new
+     * colour only shows once the tile is marked.
+     */
+    public final void setPlayingTextColor(int color)
+    {
+        this.playingTextColor = color;
+        if (this.playing)
+            applyPlayingStyle();
+    }
+
+    /**
+     * Applies the highlight colour and bold type while playing, and white text in the default
+     * typeface otherwise. Focus handling changes only the name text, never these properties.
+     */
+    private void applyPlayingStyle()
+    {
+        int color = this.playing ? this.playingTextColor : Color.WHITE;
+        Typeface typeface = this.playing ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        if (this.timeView != null)
+        {
+            this.timeView.setTextColor(color);
+            this.timeView.setTypeface(typeface);
+        }
+        if (this.nameView != null)
+        {
+            this.nameView.setTextColor(color);
+            this.nameView.setTypeface(typeface);
+        }
+    }
 }
